The 60-second wait between SMS code requests on the bind-phone screen lives only as long as that screen. Leaving and reopening it, or having it recreated, drops the wait, so another code can be requested at once. The count also stalls while the device sleeps.

The wait should run on real time from the moment a request is accepted and last the full 60 seconds, with the label starting at 60s instead of jumping to 59s. A reopened or restored screen should show the time remaining. The wait applies to whatever number is entered, even after logging out.

The resend wait exists to stop a user from asking for one SMS after another, and at the moment it is bound to a single activity instance. countdownNum is a plain instance field that starts at 0, startCountdownTask sets it to 60, and each handler message takes one off. Nothing outside the instance knows that a code has just been sent.

onDestroy makes this explicit: it calls release, which sets countdownNum back to 0 and removes the queued ticks. Dropping the ticks is right, because they touch views. Forgetting the wait is not, because the reason for it has nothing to do with whether this screen is open.

This is easy to run into. The screen is started from the account security page, the task pages and the sign-in reward dialog with canBack true, so going back and opening it again is ordinary use. The home screen starts it with canBack false, where back does not leave, but a configuration change that recreates the activity still clears the field.

The second weakness is that time is measured by counting messages. Each tick is queued with a delay of 1000, and handler delays run on uptime, which stands still in deep sleep. If the phone sleeps for half a minute in the middle of the wait, the label resumes roughly where it was. Any delivery delay on the main thread is added to the total as well.

There is also a small oddity at the start. startCountDown writes 60s, and startCountdownTask then sends a message with no delay, whose handler decrements before it tests. The label goes to 59s at once, and the button returns after 59 further ticks, so the wait is about 59 seconds and not 60. Measuring against a clock removes this without special handling.

So I want to store when the wait ends, not how many seconds are left. resendAllowedAt goes in the companion object, which lives as long as the process, and holds a SystemClock.elapsedRealtime value. That clock includes sleep and is not affected when the user changes the wall time, which System.currentTimeMillis would be. Its default of 0 always lies in the past, so a fresh process starts with no wait.

countdownNum stays, but becomes a computed property: the remaining milliseconds rounded up to seconds, or 0 once the end time has passed. The header comment says that it blocks new requests while it is above zero, and that meaning is preserved, so the request path should need no adjustment. Rounding up matters, because rounding down would report 0 during the last fraction of a second and let a request through early.

Take a request accepted at elapsed time 1,000,000 ms, followed by leaving the screen and opening it again at 1,017,700 ms. Today the new instance has countdownNum 0 and offers the get-code button. With a stored end of 1,060,000 there are 42,300 ms left, countdownNum is 43 and the label reads 43s. The next change is due at 1,018,000, so the tick is queued 300 ms ahead and not a full second, and later ticks land on whole seconds. For a screen that is never left, the label at 1,000,000 is 60s with the next tick 1000 ms away.

All drawing goes into one function, refreshCountdown, which both startCountDown and the handler use. It clears any pending tick first, as the handler does today, so calling it repeatedly never produces two chains. It reads countdownNum once and picks the label or the button from that. If the clock moves between that reading and the delay calculation, the delay can come out slightly negative, which the handler treats as zero, so the label never shows 0s.

Calling it from onStart, not only from onCreate, covers another case: an instance that sat behind other screens while the wait began, advanced or ran out elsewhere. onStop removes the ticks, since nobody is looking at the label then and the clock needs no help to advance. With no wait running, onStart sets the button visible and the label gone, which is the state release leaves behind today and probably also what the layout starts with.

A companion field is lost if the system kills the process, and that is plausible here because the user leaves for the messaging app to read the code. I therefore also write the end time in onSaveInstanceState and take the later of the two values in onCreate. The maximum matters: a saved value from an older instance must not shorten a wait that started since. If nothing was saved, getLong gives 0 and the maximum changes nothing. I considered shared preferences, but elapsed time restarts at reboot, so a value on disk would need extra checks for a wait of one minute.

A reply can arrive when the activity is already stopped or destroyed. startCountDown records the end time in every case, and only skips the drawing if the activity is destroyed, so no tick chain starts on dead views. For a merely stopped activity ticks may start again, which is why onDestroy still removes them. If the network layer drops the callback together with the activity, as it probably may, the wait is never recorded; I leave that alone, because today's countdown also begins only on an accepted reply.

I keep the wait independent of the phone number and the account. The present counter takes no number into account either, and with a shared end time that now extends to someone who logs out and opens the screen under another account within the minute. Tying the wait to a number would be a different rule, allowing a corrected number to be used immediately, and deserves its own decision. I also do not fill in the earlier number on reopening, since after a logout it could belong to somebody else.

A test should pin the arithmetic and the life cycle. With a controllable elapsed clock, an accepted request should give 60s, then 59s after 1000 ms, and the button only once 60,000 ms have passed. Destroying the activity at 17,700 ms and starting a new one should show 43s, and starting one after the end should show the button. Recreating from saved state with the companion value reset should resume the same wait, and a larger live value should win over an older saved one. Advancing the clock with no messages delivered, then starting the screen, would cover sleep.

@@ -3,7 +3,8 @@
  * bind the number to the account. Any edit to either field re-runs notifyButtonStateChanged, which
  * enables the get-code and confirm buttons. A successful code request starts a 60-second countdown
  * driven by delayed messages on a main-thread handler. countdownNum drives the label and blocks
- * new requests while it is above zero. The canBack extra, set through start, decides whether back
+ * new requests while it is above zero. The end time behind it is kept for the whole process, so
+ * reopening the screen resumes the wait. The canBack extra, set through start, decides whether back
  * leaves the screen or logout is the only way out.
  */
 package com.rendalia.tianmi.main.personal.settings.main
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.rendalia.tianmi.R
@@ -38,10 +40,14 @@
     private val canBack by lazy { intent.getBooleanExtra("canBack", false) }
 
     /**
-     * Seconds left in the resend countdown; zero means no countdown is running and a new code may
-     * be requested.
-     */
-    private var countdownNum = 0
+     * Seconds left in the resend countdown, rounded up; zero means no countdown is running and a
+     * new code may be requested.
+     */
+    private val countdownNum: Int
+        get() {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
     /**
      * Tags countdown ticks so that removeMessages clears only these messages.
      */
@@ -51,17 +57,7 @@
         Looper.getMainLooper()
     ) { msg ->
         if (msg.what == msgCdCountdownTask) {
-            // Clearing pending ticks first keeps a single tick chain even if one was queued twice.
-            msg.target.removeMessages(msgCdCountdownTask)
-            // Decrements before testing: from 60 the first tick shows 59s, and the tick that takes
-            // 1 to 0 calls release instead of rescheduling, so labels 59s down to 1s appear one
-            // second apart.
-            if (--countdownNum > 0) {
-                binding.countdown.text = "${countdownNum}s"
-                msg.target.sendEmptyMessageDelayed(msgCdCountdownTask, 1000)
-            } else {
-                release()
-            }
+            refreshCountdown()
         }
         true
     }
@@ -69,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Brings the wait back if the process was killed while the user was in another app. The
+        // later end time wins, so old saved state cannot shorten a newer wait.
+        savedInstanceState?.let {
+            resendAllowedAt = maxOf(resendAllowedAt, it.getLong(KEY_RESEND_ALLOWED_AT))
+        }
 
         initialViews()
 
@@ -110,45 +112,59 @@
     }
 
     /**
-     * Called after the server accepted a code request; it swaps the get-code button for the
-     * countdown label and relabels the button for when it returns.
+     * Called after the server accepted a code request; it starts the full wait and shows it. The
+     * end time is recorded even if this activity is already destroyed, for the next one to use.
      */
     internal fun startCountDown() {
         Util.showToast(R.string.verfication_code_success)
 
-        binding.tvGetCode.visibility = View.INVISIBLE
-        binding.tvGetCode.text = "重新获取"
-        binding.countdown.visibility = View.VISIBLE
-        binding.countdown.text = "60s"
-        startCountdownTask()
-    }
-
-
-
-    /**
-     * Ends the countdown: shows the get-code button again, resets countdownNum so
-     * requestGetSmsCode stops returning early, and drops queued ticks; onDestroy calls it so no
-     * tick runs after the activity ends.
-     */
-    private fun release() {
-        binding.tvGetCode.visibility = View.VISIBLE
-        binding.countdown.visibility = View.GONE
-
-        countdownNum = 0
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (!isDestroyed) refreshCountdown()
+    }
+
+    /**
+     * Shows the countdown label while countdownNum is above zero and the get-code button
+     * otherwise, and queues the next tick for the moment the label has to change.
+     */
+    private fun refreshCountdown() {
+        // Clearing pending ticks first keeps a single tick chain however often this is called.
         handler.removeMessages(msgCdCountdownTask)
-    }
-
-    private fun startCountdownTask() {
-        countdownNum = 60
+        val seconds = countdownNum
+        if (seconds > 0) {
+            binding.tvGetCode.visibility = View.INVISIBLE
+            binding.tvGetCode.text = "重新获取"
+            binding.countdown.visibility = View.VISIBLE
+            binding.countdown.text = "${seconds}s"
+            val nextChangeAt = resendAllowedAt - (seconds - 1) * 1000L
+            handler.sendEmptyMessageDelayed(
+                msgCdCountdownTask, nextChangeAt - SystemClock.elapsedRealtime()
+            )
+        } else {
+            binding.tvGetCode.visibility = View.VISIBLE
+            binding.countdown.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have begun, moved on or ended while this screen was away.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
         handler.removeMessages(msgCdCountdownTask)
-        // Sent without delay, so the first tick replaces the 60s set by startCountDown with 59s at
-        // once.
-        handler.sendEmptyMessage(msgCdCountdownTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        release()
+        // A code request answered after onStop may have queued ticks again.
+        handler.removeMessages(msgCdCountdownTask)
     }
 
     private fun notifyButtonStateChanged() {
@@ -238,6 +254,15 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * SystemClock.elapsedRealtime value at which a new code may be requested. Held here so
+         * that the wait outlives a single activity; used on the main thread only.
+         */
+        private var resendAllowedAt = 0L
+
         fun start(context: Context, canBack: Boolean) {
             val intent = Intent(context, AccountBindPhoneActivity::class.java)
                 .putExtra("canBack", canBack)
